Fetching a single device-open log entry hands the caller the whole JRecordDetailBean wrapper, while fetching the list hands over only the inner result. Every detail caller has to cast to the wrapper and dig out its result field itself. The two entry points of the same model disagree about what a successful call delivers. Callers should be able to ask the detail request for the inner result directly, matching the list request. Existing callers that expect the wrapper must keep getting exactly what they get today.

Both requests in this model follow the same path. They build a parameter map from the default sid parameters, post it asynchronously, parse the body with HttpUtil.fromJson into a typed bean, and call onSuccess or onFailed depending on isResultValid. They differ at the last step. getRecordList passes result.getResult().result, the inner field of JRecordListBean. getRecordDetail passes result.getResult(), the whole JRecordDetailBean. The doc comment above getRecordDetail says so outright and tells callers to cast and read the result field themselves.

The need comes from that mismatch. The list presenter gets its payload ready to use. The detail presenter has to know about the wrapper bean and unwrap it after a cast. That knowledge belongs in the model, which already owns the parsing and already unwraps in the list case. The asymmetry is easy to trip over: someone who writes a new detail consumer by copying the list consumer casts to the wrong type.

I can't simply make getRecordDetail unwrap, because the detail presenter calls getRecordDetail(id, callback) and casts what it receives to JRecordDetailBean. Changing the value behind the existing two-argument signature would break that cast at runtime, with nothing for the compiler to catch. So the current behaviour stays under the current signature. I add an overload that takes a boolean unwrapResult between the id and the callback. The two-argument method delegates with false, which keeps it byte-for-byte equivalent in what it delivers.

I also considered a separate method with a different name that always unwraps. A flag on the same name keeps the request logic in one place: one parameter map, one endpoint string, one anonymous Callback. The only branch sits at the point where the value is handed to onSuccess, so the two modes cannot drift apart in how they call the server or report failures. The flag is declared final because the anonymous Callback captures it, the same way callBack is already captured.

Inside onResponse I read result.getResult() once into a local JRecordDetailBean. Then I pass either its result field or the bean itself. The unwrapped branch dereferences the bean exactly as getRecordList already does with result.getResult().result, so it makes the same assumption: a valid result carries a non-null bean. I keep that assumption consistent with the list path rather than adding a check there that the list path lacks. The failure branches stay as they are: onFailure still reports the network_exception string, and an invalid result still reports result.getMessage(). So the flag only affects the success payload.

ICallBack.onSuccess already receives two different types from the two methods, the inner list result in one and the detail bean in the other. It probably takes an Object (or a similarly loose type) as its second argument. Passing the bean's result field through it therefore needs no change to the interface. I should check this while implementing, but the existing calls strongly suggest it.

Here is a concrete example. Suppose the server answers a detail request for id "42" with a valid payload. Today, getRecordDetail("42", cb) calls cb.onSuccess(message, bean), where bean is the JRecordDetailBean. After the change, the same call still delivers bean, because it forwards to the overload with false. getRecordDetail("42", true, cb) delivers bean.result instead, which is the shape a list caller is used to. If the server answers with an invalid result, all three calls deliver onFailed(message) with the server's message, and a network error gives the network_exception string in every case.

The doc comment on the two-argument method needs a small amendment pointing to the overload, so it is no longer a dead end. The overload gets its own comment that states both modes. The list method and its comment are untouched, and so are the endpoint paths and parameter names the server relies on. A test should pin down that the two-argument form still passes a JRecordDetailBean to onSuccess. It should also pin down that the three-argument form with true passes that bean's result field, and that failures look identical in both modes.

@@ -65,9 +65,19 @@
 
     /**
      * Unlike getRecordList, onSuccess receives the whole JRecordDetailBean from getResult(), so
-     * callers cast to that type and read its result field themselves.
+     * callers cast to that type and read its result field themselves. Use the overload taking
+     * unwrapResult to receive the inner result field directly instead.
      */
     public void getRecordDetail(String id, final ICallBack callBack){
+        getRecordDetail(id, false, callBack);
+    }
+
+    /**
+     * Fetches one device-open log entry by id. When unwrapResult is true, onSuccess receives the
+     * inner result field of JRecordDetailBean, the same way getRecordList hands over the inner
+     * result of JRecordListBean. When false, onSuccess receives the whole JRecordDetailBean.
+     */
+    public void getRecordDetail(String id, final boolean unwrapResult, final ICallBack callBack){
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("device_open_log_id", id);
 
@@ -82,7 +92,12 @@
                 String json = response.body().string();
                 HttpUtil.JsonResult<JRecordDetailBean> result = HttpUtil.getInstance().fromJson(json, JRecordDetailBean.class);
                 if(result.isResultValid()){
-                    callBack.onSuccess(result.getMessage(), result.getResult());
+                    JRecordDetailBean bean = result.getResult();
+                    if(unwrapResult){
+                        callBack.onSuccess(result.getMessage(), bean.result);
+                    }else{
+                        callBack.onSuccess(result.getMessage(), bean);
+                    }
                 }else{
                     callBack.onFailed(result.getMessage());
                 }
